When adding a delivery address in region mode, the province/city/district picker always opens on the same fixed Beijing district, even after the user has already chosen a region on this screen. A user who reopens the picker to check or slightly adjust their choice has to scroll all the way back from Beijing to their own region. The picker should reopen on the region the user last confirmed on this screen. Before any choice is made it should still open on the current default region. Nothing about what gets saved or sent should change.

In region mode, tapping the region row calls selectAddress. That method builds a fresh CityPicker every time and hard-codes its starting wheels to 北京市, 北京市 and 丰台区. When the user confirms a choice, the listener stores citySelected[0], [1] and [2] in the fields province, city and district. It then writes the joined label into districtType. Those fields are never read back when the picker is built again, so each reopen throws away the user's position.

Here is a concrete case. The user picks 上海市 / 上海市 / 浦东新区, and districtType reads "上海市-上海市-浦东新区". The user taps the row again to check the district. Today the wheels start at 北京市 / 北京市 / 丰台区. With the change they should start at 上海市 / 上海市 / 浦东新区. On the very first tap nothing has been picked, province is still null, and both today and afterwards the picker starts at 北京市 / 北京市 / 丰台区.

The cause is simply that the starting values are literals. The state needed to fix it already exists: the three fields are written only by the picker listener and stay null until a pick is made. Reading them when building the picker is the natural fix. It needs no new storage and no new listener.

I could remember the choice across visits by writing it to the "User" SharedPreferences that initRes already reads. I prefer not to. That file holds values other screens and possibly the server flow rely on, and adding keys there changes stored data for a purely cosmetic gain. Parsing the districtType label back into parts is also worse. In store mode onActivityResult overwrites that label with huiaddress, so the label is not reliably a region. The three fields are set only by the picker, so they are the trustworthy source.

The default region moves into three named constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT. That keeps it obvious what the picker falls back to, and the builder then always reads from variables. Their values are exactly the current literals, so first-open behaviour stays the same.

One edge case matters. A partial fallback would be wrong: keeping a remembered 上海市 province but defaulting the district to 丰台区 gives a combination that does not exist. So I use the remembered values only when all three are non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise all three defaults are used together. The listener trims the values when building the label but stores them untrimmed, so I trim them before passing them to the builder. The library probably matches names exactly. If a remembered name is somehow not found, the picker probably falls back to its own first entry, which is no worse than today. That still has to be checked against the library.

Nothing else moves. The listener still writes province, city, district, pca and districtType the same way. addAddress still sends the same province, city and district. checkEditText and the save handler are untouched. Store mode never calls selectAddress, so it is unaffected. The builder's other settings, such as cyclic wheels and visible item count, stay as they are. Two comments need updating. The one on the province/city/district fields says they are set only by the listener and sent only by addAddress, and should now also say selectAddress reads them. The one in onSelected should say that the pick also decides where the picker reopens.

A test on a device or emulator should pin down three things. The first open starts on 北京市 / 北京市 / 丰台区. After confirming another region, the next open starts on that region. Cancelling the picker without confirming leaves the previous confirmed region as the start, because the fields change only in onSelected.

@@ -142,7 +142,8 @@
     private String companyId;
     /**
      * Set only by the CityPicker listener in selectAddress and sent only by addAddress. They stay
-     * null until a pick is made.
+     * null until a pick is made. selectAddress also reads them, so the picker reopens on the
+     * region confirmed last.
      */
     private String province;
     private String city;
@@ -171,6 +172,12 @@
     private ShowLoadingUtils showLoadingUtils = new ShowLoadingUtils();
     private int threeid;
     private String addressId;
+    /**
+     * Where the CityPicker starts when no complete region has been picked yet on this screen.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "丰台区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +491,13 @@
 
     //选择地址
     private void selectAddress() {
+        // Reopens on the region confirmed last time. The remembered values are used only as a
+        // whole, so a default district is never mixed with a remembered province or city.
+        boolean picked = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district);
+        String startProvince = picked ? province.trim() : DEFAULT_PROVINCE;
+        String startCity = picked ? city.trim() : DEFAULT_CITY;
+        String startDistrict = picked ? district.trim() : DEFAULT_DISTRICT;
         //添加默认值
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(12)
@@ -491,9 +505,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("北京市")
-                .city("北京市")
-                .district("丰台区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -513,7 +527,8 @@
             public void onSelected(String... citySelected) {
                 // Indexes 0 to 2 hold province, city and district. Picking 北京市/北京市/丰台区 writes
                 // "北京市-北京市-丰台区" to districtType, which both checkEditText and the save handler
-                // require to be non-empty.
+                // require to be non-empty. The same three values are where the picker starts the
+                // next time selectAddress opens it.
                 province = citySelected[0];
                 city = citySelected[1];
                 district = citySelected[2];
